The one-line value field with a button locates its two parts by their position among the panel's children, so a subclass that puts anything in front of them breaks every accessor. The mark that tells text set by code from typing is a loose string-keyed property, and it stays on if setting the text fails, after which the user's edits are silently ignored. Make both dependable: the parts must be found whatever else the panel holds, and the mark must always end with the write. Layout, committing and the methods subclasses use stay as they are. The string-keyed property may go, and the accessors need only accept this renderer's own panels.

The renderer builds a plain `JPanel` in `createPanel`, adds a `JTextField` and then a `JButton`, and forgets which is which. Everything afterwards has to rediscover them. `getTextField` takes `getComponent(0)` and casts it to `JTextField`; `getButton` takes `getComponent(1)` and casts it to `JButton`. The knowledge that index 0 is the field lives in one method's order of `add` calls and in a comment above another method.

That contract is easy to break because the panel is handed out. `activateButton` receives the `JPanel` itself along with its field and button, and a subclass could reasonably add a small label or a second control there. If it inserts a `JLabel` at index 0, the next `getTextField` call gets the label and fails with a `ClassCastException`, and `getButton` gets the text field and fails the same way. The mistake would show up in `setValue` or `getValue`, away from the line that caused it.

The second loose piece is the `"settingValue"` client property. The document listener must not take text written by `setValue` for a user edit, so `setValue` puts `Boolean.TRUE` under that key, calls `setText`, and puts `Boolean.FALSE` back. The key is spelled out in the listener, in the component setup and twice in `setValue`. A misspelling in any of them compiles without complaint.

The write is also not protected. If `setText` throws, for example because some other document listener fails during the notification, the line that puts `Boolean.FALSE` back never runs. From then on `needCommit` returns at its first check for every keystroke on that panel. The editor is never flagged as needing a commit, and since Enter acts only when `isCommitNeeded` is true, pressing it does nothing. The user types into a field that looks normal and the text goes nowhere.

Both weaknesses have the same cause: the panel has parts and a state, but its type can express neither. So I give it a type. A private nested class, `FieldPanel`, extends `JPanel`, holds the field and the button as final members, and holds the mark as a private boolean. `createPanel` then shrinks to constructing one from `getColumns()` and `getButtonIcon()`.

I consider two smaller remedies. One is to store the field and the button as client properties next to the existing one, which removes the dependence on order but adds more string keys and more casts. The other is to search the children for the first `JTextField` and first `JButton`; that survives an extra label but picks the wrong one as soon as a subclass inserts a second button ahead of ours. Named members have neither problem. Wrapping only `setText` in a `try`/`finally` would cure the stuck mark, but would leave the key scattered over the class.

The accessors keep their signatures. `getTextField(Component)` and `getButton(Component)` are `protected final static`, and the date picker and file name renderers extend this class, so names, parameters and return types must not move. Inside, each casts to `FieldPanel` and returns the member. `activateButton` still declares a `JPanel` parameter, and a `FieldPanel` satisfies it, so the existing overrides compile as they are.

There is one narrowing to accept. Today any `JPanel` with a text field at index 0 would pass through `getTextField`; afterwards only a panel built by this class does. Both the template and the editor panels come from `createPanel`, so the normal path always supplies the right type. A subclass that replaced component creation with its own panel would be affected. I think that is unlikely, but it still has to be checked, as does any subclass that reads or sets `"settingValue"` directly.

The layout has to come across intact. The field sits at column 0 with horizontal fill and a weight of 1; the button sits in the next column with no fill and a weight of 0; the panel is not opaque; the button still goes through `DialogUtil.setIconic`. The present code first sets the fill to `VERTICAL` and then overwrites it with `HORIZONTAL` before anything is added, so that first assignment has no effect and I do not carry it over. The field is still added before the button, which leaves the child order the same for anything that traverses the panel.

The width keeps coming from `getColumns()`, which has to be called on the renderer because subclasses override it. The nested class is static and takes the number and the icon as constructor arguments, so it needs no reference to the renderer. With `columns` at its default of -1 and no override, the field is still created with 20 columns.

For the write itself, `FieldPanel.setText` raises the flag, sets the text inside a `try`, and lowers the flag in `finally`. An exception still reaches the caller as it does now; the only difference is that the panel is usable afterwards. `setValue` keeps turning null into an empty string and keeps returning true. The listener asks `panel.isSettingValue()` where it used to compare a property with `Boolean.TRUE`, and the flag starts out false, so the explicit initial `Boolean.FALSE` is no longer needed.

An ordinary case should be identical on both sides. Suppose the field shows "old" and `setValue` is called with "new". Replacing the text produces a removal and an insertion, and `needCommit` runs for each; today both see `Boolean.TRUE` and return, and with the new class both see true and return. The field shows "new" with no pending edit. If the user then types "x", the mark is off, the editor is flagged and one pending-changes event goes out. Now suppose a listener throws while "new" is being written. Today the property remains `Boolean.TRUE` and the typed "x" is ignored; afterwards the flag is back to false and the "x" is flagged.

Some comments become wrong and need to follow. The header says a client property marks changes made by code and that every accessor depends on the order of the `add` calls. The comment on the accessors explains indexes 0 and 1, and the one on `setValue` describes raising the flag there. All three should describe the panel that knows its own parts. The comment in the listener about text written by `setValue` stays true.

Tests can stay small with a stub subclass that supplies an icon and an `activateButton` that inserts a label at index 0. They should pin that `getTextField` and `getButton` still return the real field and button, and that `setValue` followed by `getValue` gives the text back, with null coming back as the empty string. A further case should attach a document listener that throws once, call `setValue`, catch the exception, detach the listener, then insert text and check that the editor is flagged as needing a commit. A last one should check that a plain `setValue` leaves it unflagged.

@@ -2,10 +2,10 @@
  * Renders a value editor as a one-line text field with a button to its right, and links the field
  * to the commit cycle of a ValueEditorVP. Subclasses supply the button's icon and action. This
  * class reads the columns parameter, builds the panel, and maps typing, Enter, Escape and focus
- * loss onto the editor's commit, configure and auto-commit calls. A client property on each panel
- * marks text changes made by code, so they are not taken for user edits. The field and the button
- * are found by their position in the panel, so every accessor depends on the order in which
- * createPanel adds them.
+ * loss onto the editor's commit, configure and auto-commit calls. Each panel is a FieldPanel, which
+ * knows its own field and button, so subclasses may add other components to it in any position. The
+ * panel also knows when its text is being set by code, so such changes are not taken for user
+ * edits.
  */
 package com.obdelio.xmledit.form;
 
@@ -111,34 +111,11 @@
         return template;
     }
 
-    private JPanel createPanel()
-    {
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setOpaque(false);
-
-        GridBagConstraints gridc = new GridBagConstraints();
-        gridc.fill = GridBagConstraints.VERTICAL;
-
+    private FieldPanel createPanel()
+    {
         // The width comes from getColumns, which subclasses override. Here it is 20 when columns
         // is unset.
-        JTextField textField = new JTextField(getColumns());
-
-        gridc.gridx = 0;
-        gridc.gridy = 0;
-        gridc.fill = GridBagConstraints.HORIZONTAL;
-        // The field takes all extra width, while the button keeps its preferred size.
-        gridc.weightx = 1;
-        panel.add(textField, gridc);
-
-        JButton button = new JButton(getButtonIcon());
-        DialogUtil.setIconic(button);
-
-        gridc.gridx++;
-        gridc.fill = GridBagConstraints.NONE;
-        gridc.weightx = 0;
-        panel.add(button, gridc);
-
-        return panel;
+        return new FieldPanel(getColumns(), getButtonIcon());
     }
 
     protected int getColumns()
@@ -151,7 +128,7 @@
      */
     protected Component doCreateComponent(final ValueEditorVP editor)
     {
-        final JPanel panel = createPanel();
+        final FieldPanel panel = createPanel();
         final JTextField textField = getTextField(panel);
 
         textField.getDocument().addDocumentListener(new DocumentListener()
@@ -176,8 +153,7 @@
                 {
                     // Text written by setValue is not a user edit, so it neither flags the editor
                     // nor sends an event.
-                    if (Boolean.TRUE.equals(
-                            panel.getClientProperty("settingValue")))
+                    if (panel.isSettingValue())
                         return;
 
                     if (isCommitNeeded(editor, panel)) 
@@ -189,8 +165,6 @@
                     SendDocumentEvent.pendingChanges(editor.getView().getModel().getDocument());
                 }
             });
-
-        panel.putClientProperty("settingValue", Boolean.FALSE);
 
         // Enter commits only when an edit is pending, so pressing it on unchanged text does
         // nothing.
@@ -245,17 +219,17 @@
     }
 
     /**
-     * Index 0 is the field and index 1 the button, matching the order in which createPanel adds
-     * them.
+     * The component must be a panel built by this class, that is, the one returned by getTemplate
+     * or doCreateComponent. Other components added to that panel do not matter here.
      */
     protected final static JTextField getTextField(Component component)
     {
-        return (JTextField) ((JPanel) component).getComponent(0);
+        return ((FieldPanel) component).textField;
     } 
 
     protected final static JButton getButton(Component component)
     {
-        return (JButton) ((JPanel) component).getComponent(1);
+        return ((FieldPanel) component).button;
     } 
 
     protected abstract Icon getButtonIcon();
@@ -265,19 +239,14 @@
         JTextField textField, JButton button);
 
     /**
-     * The flag is raised around setText so that needCommit ignores this change. A null value is
-     * shown as an empty field. This method always reports success.
+     * The text is set through the panel, which marks the change as made by code so that needCommit
+     * ignores it. A null value is shown as an empty field. This method always reports success.
      */
     protected boolean setValue(ValueEditorVP editor, Component component, String value)
     {
-        JPanel panel = (JPanel) component;
-        panel.putClientProperty("settingValue", Boolean.TRUE);
-
         if (value == null)
             value = "";
-        getTextField(component).setText(value);
-
-        panel.putClientProperty("settingValue", Boolean.FALSE);
+        ((FieldPanel) component).setText(value);
 
         return true;
     }
@@ -336,4 +305,70 @@
     {
         return getFirstBaseLine(box);
     }
+
+    // -----------------------------------------------------------------
+
+    /**
+     * A text field with a button to its right. The panel keeps both parts as members, so finding
+     * them does not depend on the number or order of its child components.
+     */
+    private final static class FieldPanel extends JPanel
+    {
+        private final JTextField textField;
+        private final JButton button;
+
+        // True only while setText is running.
+        private boolean settingValue = false;
+
+        FieldPanel(int columns, Icon buttonIcon)
+        {
+            super(new GridBagLayout());
+            setOpaque(false);
+
+            GridBagConstraints gridc = new GridBagConstraints();
+
+            textField = new JTextField(columns);
+
+            gridc.gridx = 0;
+            gridc.gridy = 0;
+            gridc.fill = GridBagConstraints.HORIZONTAL;
+            // The field takes all extra width, while the button keeps its preferred size.
+            gridc.weightx = 1;
+            add(textField, gridc);
+
+            button = new JButton(buttonIcon);
+            DialogUtil.setIconic(button);
+
+            gridc.gridx++;
+            gridc.fill = GridBagConstraints.NONE;
+            gridc.weightx = 0;
+            add(button, gridc);
+        }
+
+        /**
+         * Replaces the text of the field on behalf of the program, not of the user. The mark is
+         * cleared even when a document listener throws. Otherwise, all later typing in this field
+         * would be ignored.
+         */
+        void setText(String text)
+        {
+            settingValue = true;
+            try
+            {
+                textField.setText(text);
+            }
+            finally
+            {
+                settingValue = false;
+            }
+        }
+
+        /**
+         * Tells a document listener whether the change it is notified of comes from setText.
+         */
+        boolean isSettingValue()
+        {
+            return settingValue;
+        }
+    }
 }
